Every purchase started from the product details screen is attributed to the PRODUCT source place, whatever brought the user to that product. The screen's dependency graph gives callers no way to say where the product was opened from. As a result, buys that began in a listing, a search or a promotion are all reported as PRODUCT. Opening the screen should be able to carry the originating source place into the graph, so that both the buy flow and the screen's views use it. Existing callers that pass only the activity must keep getting PRODUCT, exactly as today.

Today the module holds only the activity. Its `provideBuyController` builds a `BuyController` from the activity, the auth and basket controllers and the `@Named("AuthRestApi")` client, and it always passes `Source.SourcePlace.PRODUCT` as the last argument. The comment above that line states the rule outright: every BuyController from this graph carries the PRODUCT source place. Nothing in the static `activityScope` factory or in the constructor can change that value. Whatever the product details screen knows about how it was reached, the buy requests it sends cannot reflect it.

The cause is simple. The source place is a literal inside a provider method instead of a piece of per-activity state. The module already exists to hold per-activity state: the `baseActivity` field, the null fragment, the screen's own `TitleToolbar`. So the natural fix is to give the module a second field holding the source place. It gets set through the constructor and through `activityScope`, and it is exposed as a binding of its own.

I want the value to be a real binding in the graph, not just a field the BuyController provider reads. Other parts of the screen may well want to know where the product came from, for analytics or for showing a breadcrumb. They should read the same value that the buy flow uses rather than get it passed around separately. A bare `Source.SourcePlace` key is risky, though. The parent application graph or another included module could plausibly bind that type already, and Dagger 1 rejects duplicate bindings when it extends a graph. So the binding gets a qualifier. It uses `@Named`, as the file already does for `AuthRestApi`, with the name kept in a public string constant so that injection sites cannot misspell it. `provideBuyController` then takes that qualified value as an injected parameter instead of reading the field directly. That keeps a single source of truth inside the graph.

Compatibility drives the rest of the shape. `ProductDetailsActivity` calls `ActivityScope.activityScope(this).getResultGraph()`, and other code may construct `new ActivityScope(activity)`. Both signatures stay. The one-argument constructor delegates to a new two-argument constructor with a default of `Source.SourcePlace.PRODUCT`. The one-argument `activityScope` delegates to a new two-argument overload with the same default. The two-layer graph construction moves into the new overload unchanged: the application graph extended with this module, then a builder over that result with the basket-menu and product-menu modules. The only difference is that it passes `sourcePlace` to the module. I name the default in a public constant so that both delegations visibly use one value. A caller that wants to compare against the default can then do so without repeating the literal.

I considered letting the module read the source place itself from the activity's launch data. That would tie this module to an intent extra key and to how the activity is started, and nothing here shows such a key. Taking the value as an argument keeps the module dumb. The activity, which knows how it was launched, decides what to pass, most likely in the same place where it calls `activityScope` today. Wiring that caller is a separate step, and until then the screen behaves as before.

For an example, take a caller that passes only the activity. Under the present lines the BuyController's last constructor argument is `Source.SourcePlace.PRODUCT`. Under the new lines the one-argument `activityScope` forwards `DEFAULT_SOURCE_PLACE`, which is `Source.SourcePlace.PRODUCT`. The module stores it, the qualified provider returns it, and the BuyController again receives `PRODUCT`. Now take a caller that passes the activity and some other place P. Today no such call exists. After the change, the module's field holds P, the qualified binding returns P, and the BuyController is built with P instead of PRODUCT. Anything injecting `@Named(SOURCE_PLACE) Source.SourcePlace` on that screen sees P as well.

Null is an edge case. If a caller passes null as the source place, the module stores null, the provider returns null, and the BuyController receives null. The module already provides a null `BaseFragment`, so Dagger 1 evidently tolerates null from a provider here. I do not add a silent fallback to PRODUCT for null. That would hide a caller bug and misattribute the purchase, which is exactly the problem being fixed. A caller that has no place to report should use the one-argument form.

Both the new binding and the existing one are `@Singleton` within this graph, so one screen instance sees one fixed source place for its lifetime. That matches the idea that the origin is decided when the screen is opened. If the same activity were somehow re-scoped, it would get a new module and a new value, as it already gets a new `TitleToolbar`.

Several comments have to follow the code. The header comment lists what the module binds, so it gains the source place. It also has to say that the BuyController is built with that place and that `activityScope` falls back to PRODUCT when none is given. The comment inside `provideBuyController` claiming every BuyController carries PRODUCT becomes false and has to change. The comment above `activityScope` still describes the two layers correctly. It moves to the overload that now does the building, and the one-argument form gets a short note that it uses the default.

A test should pin down three things. First, the graph from `activityScope(activity)` yields a BuyController whose source place is PRODUCT. Second, the graph from the two-argument form with some other place yields that place both in the BuyController and through the `@Named(SOURCE_PLACE)` binding. Third, that qualified binding does not clash with any unqualified `Source.SourcePlace` the application graph may bind, which means building the result graph must succeed. The ProductDetailsActivity call site compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds per-activity objects for ProductDetailsActivity: the activity itself, an absent fragment,
- * a TitleToolbar and a BuyController built from shared controllers and the AuthRestApi client.
+ * a TitleToolbar, the source place the product was opened from, and a BuyController built from
+ * shared controllers, the AuthRestApi client and that source place.
  * activityScope builds the graph the activity uses, with these bindings layered over the
- * application graph.
+ * application graph; without an explicit source place it falls back to PRODUCT.
  */
 package ua.telviro.ui.product;
 
@@ -37,18 +38,38 @@
 )
 public class ActivityScope {
 
+    // Qualifier of the Source.SourcePlace binding this module provides.
+    public static final String SOURCE_PLACE = "ProductSourcePlace";
+
+    // Place used when the caller does not say where the product was opened from.
+    public static final Source.SourcePlace DEFAULT_SOURCE_PLACE = Source.SourcePlace.PRODUCT;
+
     private final BaseActivity baseActivity;
+    private final Source.SourcePlace sourcePlace;
 
     public ActivityScope(BaseActivity baseActivity) {
+        this(baseActivity, DEFAULT_SOURCE_PLACE);
+    }
+
+    // sourcePlace names where the user opened the product from, so buy requests sent from this
+    // screen are attributed to that place.
+    public ActivityScope(BaseActivity baseActivity, Source.SourcePlace sourcePlace) {
         this.baseActivity = baseActivity;
+        this.sourcePlace = sourcePlace;
+    }
+
+    // Same as the two-argument form with the default PRODUCT source place.
+    public static AppModule.Builder activityScope(BaseActivity baseActivity) {
+        return activityScope(baseActivity, DEFAULT_SOURCE_PLACE);
     }
 
     // Builds two layers. The first is the application graph extended with this module; a new
     // builder on top of it adds the basket-menu and product-menu modules. The caller takes
-    // getResultGraph from the returned builder.
-    public static AppModule.Builder activityScope(BaseActivity baseActivity) {
+    // getResultGraph from the returned builder. sourcePlace is bound under SOURCE_PLACE and
+    // carried by the BuyController of the resulting graph.
+    public static AppModule.Builder activityScope(BaseActivity baseActivity, Source.SourcePlace sourcePlace) {
         return AppModule.Builder.fromParent(AppModule.Builder.fromParent(MainApplication.get(baseActivity).getApplicationGraph())
-                .module(new ActivityScope(baseActivity)).getResultGraph())
+                .module(new ActivityScope(baseActivity, sourcePlace)).getResultGraph())
                 .module(new BasketMenuController.OverridableModule())
                 .module(new ProductMenuController.FinalModuleScope());
     }
@@ -57,6 +78,14 @@
     @Provides
     BaseActivity provideActivity() {
         return baseActivity;
+    }
+
+    // Where the product shown on this screen was opened from; the BuyController uses the same value.
+    @Singleton
+    @Provides
+    @Named(SOURCE_PLACE)
+    Source.SourcePlace provideSourcePlace() {
+        return sourcePlace;
     }
 
     // This screen shows no fragment, so its views get a null fragment, as in ua.telviro.ui.ActivityScope.
@@ -82,9 +111,10 @@
 
     @Singleton
     @Provides
-    BuyController provideBuyController(final AuthController authController, final BasketController basketController, @Named("AuthRestApi") final RestApi apiService) {
+    BuyController provideBuyController(final AuthController authController, final BasketController basketController, @Named("AuthRestApi") final RestApi apiService,
+                                       @Named(SOURCE_PLACE) final Source.SourcePlace place) {
         // Every BuyController from this graph is built for the current activity and carries the
-        // PRODUCT source place.
-        return new BuyController(baseActivity, authController, basketController, apiService, Source.SourcePlace.PRODUCT);
+        // source place this scope was created with (PRODUCT unless the caller gave another).
+        return new BuyController(baseActivity, authController, basketController, apiService, place);
     }
 }
